Reloading a Facebook banner's verification info refreshes the shared banner config, but the response JSON already built for a loaded banner is left as it was. Until the next load, the markup, impression id and creative id keep coming from the old config, and a caller has no way to tell. I want reload to optionally rebuild an already built response straight away from the fresh config. The plain reload must keep behaving as it does now. Callers should also be able to ask whether the current response was built from a config that a later reload has replaced.

Right now the class builds its response JSON in exactly one place, onAdLoaded. It passes the weakly held banner and three pieces of the shared banner config to AdPayloadBuilder.buildJson: getMe(), getKeys() and getActualMd(...). reload() only calls loadBannerConfig(), which swaps bannerConfig for whatever AdNetworkManager currently holds for Facebook banners. The JSON stays untouched. The getters read from that JSON: getAdContent reads "markup", getImpressionId reads "request_id", and getCreativeId falls back to "ct". After a reload they keep answering from a response built with the old config, and nothing in the object records which config that was.

The adapter constructs this info once per banner with new FacebookBannerInfo(ad, adInfo). A config refresh during the banner's life therefore does not reach the already-loaded ad unless the SDK fires another load. That is the gap. The config is reloaded on purpose, but the only data derived from it stays stale.

I will add an overload, reload(boolean rebuildResponse), and keep reload() exactly as it is by having it delegate with false. The existing contract is untouched: plain reload still only refreshes the config. A caller who wants the refreshed config applied now passes true. I prefer an explicit option to making reload() always rebuild. Rebuilding changes what getImpressionId and getAdContent return, and existing callers of reload() should not see that shift without asking for it.

To avoid two copies of the buildJson call, I move it into a private helper, rebuildResponseJson, and call it from both onAdLoaded and the new overload. The helper reads bannerConfig into a local once, builds from that local, and records it in a new private field, responseConfig. The JSON and the recorded config then always describe the same build. onAdLoaded keeps its comment about the weak reference possibly being empty, since that still applies to every build.

Recording the config lets me offer isResponseStale(). It returns true when a response exists and responseConfig is not the same object as bannerConfig. This is a reference comparison. If AdNetworkManager probably hands back the same holder instance when nothing changed, a no-op reload will not mark the response stale, which is the behaviour I want. release() clears responseConfig next to responseJson, so that after release both are null and isResponseStale() answers false, consistent with "no response".

The rebuild in reload(true) only happens when responseJson is non-null and adObjectRef.get() is non-null. Before the first onAdLoaded there is nothing to rebuild, and the next load builds from the freshly loaded config anyway. After release the JSON is null too, so no rebuild happens there either. The check on the banner reference handles a different case: the banner has been collected but the info has not been released. buildJson would then get null as its ad object. I would rather keep the existing response and let isResponseStale() report the mismatch than replace a real response with one built from nothing. onAdLoaded keeps calling the helper unconditionally, so its behaviour does not change.

Some examples. Take a banner loaded with config A, then a refresh in AdNetworkManager to config B. Calling reload() sets bannerConfig to B, leaves responseJson as built from A, and isResponseStale() returns true. Calling reload(true) instead sets bannerConfig to B and rebuilds responseJson from B's me, keys and actual md for the mediation SDK. responseConfig becomes B, isResponseStale() returns false, and getAdContent and getImpressionId now read from the new JSON. Calling reload(true) before any load only sets bannerConfig, responseJson stays null, and getAdContent still returns null.

The class header comment says the config "is fetched at construction and again on reload". It also says release drops the ad reference, the JSON and the info's references. I will extend both sentences: reload can optionally rebuild an existing JSON, and release also forgets which config built it. The responseJson field comment gains a sentence that reload(true) rebuilds it while it is set. getCreativeId needs no change, because it already reads "ct" from whatever responseJson holds at call time.

A test should check several things. reload() after a load leaves the JSON instance untouched and makes isResponseStale() true once the manager returns a different holder. reload(true) after a load replaces the JSON and clears the stale flag. reload(true) before a load or after release leaves responseJson null. With the banner reference cleared but no release, reload(true) keeps the old JSON and reports it stale. It should also confirm that onAdLoaded still rebuilds on every call and updates the recorded config, so a second load after reload() clears the stale state.

@@ -2,10 +2,11 @@
  * Supplies verification data for a Facebook banner. It keeps a weak reference to the banner object
  * and, on each load, builds a JSON response from it using the shared Facebook banner config; the
  * markup, request id and "ct" fields are read from that JSON. The config is fetched at
- * construction and again on reload. The creative id prefers a value matched from the ad info for
+ * construction and again on reload, which can optionally rebuild an already built JSON from the
+ * refreshed config. The creative id prefers a value matched from the ad info for
  * the mediation and Facebook SDKs and falls back to the JSON only when that match is empty.
- * release drops the ad reference, the JSON and the info's references, while clearAdState,
- * bindActivity and unbind do nothing.
+ * release drops the ad reference, the JSON, the config it was built from and the info's
+ * references, while clearAdState, bindActivity and unbind do nothing.
  */
 package p.haeg.ads;
 
@@ -27,9 +28,14 @@
     public AdConfigHolder2 bannerConfig;
     /**
      * Null before onAdLoaded and after release, when its readers return null; once it is set, a
-     * missing field reads as an empty string through optString.
+     * missing field reads as an empty string through optString. While it is set, reload(true)
+     * rebuilds it from the refreshed config.
      */
     public JSONObject responseJson;
+    /**
+     * The config that responseJson was last built from; null whenever responseJson is null.
+     */
+    private AdConfigHolder2 responseConfig;
 
     public FacebookBannerInfo(Object adObject, AdInfo2 adInfo) {
         adObjectRef = new WeakReference<>(adObject);
@@ -38,7 +44,29 @@
     }
 
     public void reload() {
+        reload(false);
+    }
+
+    /**
+     * Fetches the banner config again. When rebuildResponse is true and a response has already
+     * been built, the response is rebuilt at once from the refreshed config, so the markup,
+     * request id and "ct" value no longer come from the previous config. Before the first load,
+     * after release, or once the banner itself is gone there is nothing to rebuild from, and the
+     * existing response (if any) is kept.
+     */
+    public void reload(boolean rebuildResponse) {
         loadBannerConfig();
+        if (rebuildResponse && responseJson != null && adObjectRef.get() != null) {
+            rebuildResponseJson();
+        }
+    }
+
+    /**
+     * Returns true when a response has been built and the banner config has been replaced by a
+     * reload since then, so the response still reflects the older config.
+     */
+    public boolean isResponseStale() {
+        return responseJson != null && responseConfig != bannerConfig;
     }
 
     @Override
@@ -94,13 +122,19 @@
     public void onAdLoaded(Object loadedAd) {
         // Rebuilt on every load; adObjectRef.get() may be null if the banner has already been
         // garbage-collected.
+        rebuildResponseJson();
+    }
+
+    private void rebuildResponseJson() {
+        AdConfigHolder2 config = bannerConfig;
         responseJson = AdPayloadBuilder.buildJson(
                 AdObjectType.FACEBOOK_BANNER_JSON,
                 adObjectRef.get(),
-                bannerConfig.getJsonConfig().getMe(),
-                bannerConfig.getJsonConfig().getKeys(),
-                bannerConfig.getJsonConfig().getActualMd(getMediationSdk(), AdFormat.BANNER)
+                config.getJsonConfig().getMe(),
+                config.getJsonConfig().getKeys(),
+                config.getJsonConfig().getActualMd(getMediationSdk(), AdFormat.BANNER)
         );
+        responseConfig = config;
     }
 
     @Override
@@ -119,6 +153,7 @@
     public void release() {
         adObjectRef.clear();
         responseJson = null;
+        responseConfig = null;
         adInfo.clearReferences();
     }
 
